The project tree hides its own failures. If the text of a single label cannot be read, the whole label load breaks off, and as this load runs when the class is loaded, the tree can become unusable because of one missing text. A project or program in an unknown state shows only the general invalid label, and a wrong column index gives a text without the index. A failed label text should be reported with its key and leave every other label intact, still showing something usable. Invalid states and illegal columns should show the offending number.

The labels of the project tree all come from loadText, which asks KvtTranslation for one text after another and stores each in a static field. Nothing stands between a lookup and its assignment. If one call throws a runtime exception, the method ends at that line, and every label that comes later in the sequence is not assigned.

The moment at which this happens makes it worse. The header says that the static initializer runs loadText when the class loads. An exception that leaves a static initializer becomes an ExceptionInInitializerError, and each later use of the class fails with NoClassDefFoundError, which no longer says which text was the cause. So one bad key can cost the whole tree, and the message that finally reaches somebody points away from the key.

There is also a second moment. The project controller calls loadText itself as well, probably after a language change. There a failure in the middle leaves the earlier labels with the newly read texts and the later ones with their old texts, and the exception goes on into the controller. A lookup that returns null is quieter but no better: the null lands in the field and travels on into the table cell.

I do not know from this code how KvtTranslation answers for an unknown key. It may throw, return null, or hand back some marker text, and that still has to be checked. The handling I want covers the first two. If it returns a marker text, that text is not null and is taken as it is, exactly as today.

The natural unit for the handling is the single label. One try block around the whole of loadText would keep the class loadable, but it would still skip everything after the first failure and leave those fields null on the first load. So each assignment goes through a small loadLabel method, which makes the lookup, catches a RuntimeException and decides what the label shows instead. One failure then costs one label.

For the replacement I considered a built-in English text per label. That would mean a second set of twenty texts in this class, which has to be kept in step with the translation files and which nobody would notice drifting. The class already holds two better sources: the text the label has now, and the key. On a repeated load I keep the current text, since a proper word in the previous language says more to an operator than an identifier. On the first load the field is still null, and I use the part of the key after the last dot.

As an example, take the key ProjectTreeTableNode.label.progOpen with a lookup that throws. Today loadText breaks off there, and on class load the class is lost. With the new lines the label becomes progOpen on the first load, or stays at its earlier text on a later one, and STATE_PROG_LOADED and all that follow are read as usual. A key without any dot would be used whole, because lastIndexOf gives -1 and the substring then starts at 0.

Falling back silently would only hide the fault in another way, so each failed lookup is reported with its key, the text shown in its place and the exception if there was one. I write this to System.err. The code runs inside class initialisation, and I do not want the report to depend on another project class that might itself need to be initialised first. One line per failed key is acceptable, since loadText runs rarely.

I catch RuntimeException and not Throwable. If KvtTranslation itself cannot be loaded, that is an Error and a broken installation, not a missing text, and it should stay loud. Checked exceptions play no part, because the present calls compile without any handling.

The other two weak spots are messages that throw away the one fact needed to act on them. In getElementState the project branch maps 0 to 5 and the program branch 0 to 7, and everything else ends in STATE_PRJ_INVALID or STATE_PROG_INVALID. A project state of 9 and one of -1 look the same in the table, although they probably have quite different causes. The number is at hand in prjState and progState, so I append it to the translated label in parentheses.

If the invalid label reads invalid in the current language, a project in state 9 shows invalid today and invalid (9) afterwards, and a program in state -1 shows its own label followed by (-1). I keep the number out of the translation texts on purpose: a placeholder would require every language file to change at once, while a number in parentheses reads the same everywhere. Both branches use one small helper, so the two forms cannot drift apart.

getValueAt has the same gap. Its default branch returns the text illegal column and does not say which index was asked for. With the index added, a request for column 3 gives illegal column 3. I keep returning a text and do not switch to an exception, because the comment there describes not throwing as the intended behaviour, and an exception during painting would do more harm than an odd cell. Code that compares the cell with the exact old text would notice the difference; I consider that unlikely, but a quick search is worthwhile.

For callers little else moves. loadText keeps its signature and its package visibility, so the controller's call compiles unchanged, and when every lookup succeeds each label gets the same text as before. The valid states and columns 0 to 2 keep their branches. The comments that describe the label loading, the invalid states and the illegal column have to follow, since they would otherwise describe the old results.

A test should pin down the label fallback first: with one key failing, loadText returns normally, that label keeps its former text, and the labels after it are refreshed. A second case needs a fresh class load, where the same failure yields the last part of the key. Beyond that, project states 5 and 6 and program states 7 and 8 mark the edges between a plain label and one with a number, -1 covers the negative side, and getValueAt(3) should contain the index.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the project tree table, wrapping a project, a program, or null for the
  * root. The row shows three read-only columns: name, a translated state label, and settings.
- * Labels are translated once into static fields by loadText, which the static initializer runs
- * when the class loads. Children load lazily through the project controller, and reset discards
+ * Labels are translated into static fields by loadText, which the static initializer runs when
+ * the class loads. A label whose text cannot be read is reported and keeps its earlier text, or
+ * shows the last part of its key if it has none, so one bad text never stops the class from
+ * loading. Children load lazily through the project controller, and reset discards
  * them so they can be loaded again. A project that contains an archive counts as unlocked, and may
  * be expanded, only once its numeric project state is 2 or higher.
  */
@@ -108,35 +110,77 @@
     }
 
     /**
-     * Load most frequently used strings before they are shown to the user for the first time.
+     * Load most frequently used strings before they are shown to the user for the first time. A
+     * text that cannot be read affects only its own label.
      */
     static void loadText() {
 
-        // Each label is fetched from KvtTranslation by its key; calling loadText again re-reads
-        // every label.
-        STATE_PRJ_NOT_BUILDED = KvtTranslation.getTranslationText(STATE_PRJ_NOT_BUILDED_KEY);
-        STATE_PRJ_BUILDED_WITHOUT_ERROR = KvtTranslation.getTranslationText(STATE_PRJ_BUILDED_WITHOUT_ERROR_KEY);
-        STATE_PRJ_BUILDED_WITH_ERROR = KvtTranslation.getTranslationText(STATE_PRJ_BUILDED_WITH_ERROR_KEY);
-        STATE_PRJ_NOT_ALREADY_LOADED = KvtTranslation.getTranslationText(STATE_PRJ_NOT_ALREADY_LOADED_KEY);
-        STATE_PRJ_SUCCESSFULLY_LOADED = KvtTranslation.getTranslationText(STATE_PRJ_SUCCESSFULLY_LOADED_KEY);
-        STATE_PRJ_NOT_ALREADY_UNLOADED = KvtTranslation.getTranslationText(STATE_PRJ_NOT_ALREADY_UNLOADED_KEY);
-        STATE_PRJ_INVALID = KvtTranslation.getTranslationText(STATE_PRJ_INVALID_KEY);
-
-        STATE_PROG_NOT_USED = KvtTranslation.getTranslationText(STATE_PROG_NOT_USED_KEY);
-        STATE_PROG_OPEN = KvtTranslation.getTranslationText(STATE_PROG_OPEN_KEY);
-        STATE_PROG_LOADED = KvtTranslation.getTranslationText(STATE_PROG_LOADED_KEY);
-        STATE_PROG_STOPPED = KvtTranslation.getTranslationText(STATE_PROG_STOPPED_KEY);
-        STATE_PROG_WAITING = KvtTranslation.getTranslationText(STATE_PROG_WAITING_KEY);
-        STATE_PROG_STEPPING = KvtTranslation.getTranslationText(STATE_PROG_STEPPING_KEY);
-        STATE_PROG_RUNNING = KvtTranslation.getTranslationText(STATE_PROG_RUNNING_KEY);
-        STATE_PROG_FINISHED = KvtTranslation.getTranslationText(STATE_PROG_FINISHED_KEY);
-        STATE_PROG_INVALID = KvtTranslation.getTranslationText(STATE_PROG_INVALID_KEY);
-
-        AUTO_START = KvtTranslation.getTranslationText(AUTO_START_KEY);
-        NO_MANUAL_START = KvtTranslation.getTranslationText(NO_MANUAL_START_KEY);
-
-        ROOT = KvtTranslation.getTranslationText(ROOT_KEY);
-        GLOBAL_PROJECT = KvtTranslation.getTranslationText(GLOBAL_PROJECT_KEY);
+        // Each label is fetched by its key; calling loadText again re-reads every label. The
+        // present text is passed along as the replacement for a failed lookup.
+        STATE_PRJ_NOT_BUILDED = loadLabel(STATE_PRJ_NOT_BUILDED_KEY, STATE_PRJ_NOT_BUILDED);
+        STATE_PRJ_BUILDED_WITHOUT_ERROR = loadLabel(STATE_PRJ_BUILDED_WITHOUT_ERROR_KEY, STATE_PRJ_BUILDED_WITHOUT_ERROR);
+        STATE_PRJ_BUILDED_WITH_ERROR = loadLabel(STATE_PRJ_BUILDED_WITH_ERROR_KEY, STATE_PRJ_BUILDED_WITH_ERROR);
+        STATE_PRJ_NOT_ALREADY_LOADED = loadLabel(STATE_PRJ_NOT_ALREADY_LOADED_KEY, STATE_PRJ_NOT_ALREADY_LOADED);
+        STATE_PRJ_SUCCESSFULLY_LOADED = loadLabel(STATE_PRJ_SUCCESSFULLY_LOADED_KEY, STATE_PRJ_SUCCESSFULLY_LOADED);
+        STATE_PRJ_NOT_ALREADY_UNLOADED = loadLabel(STATE_PRJ_NOT_ALREADY_UNLOADED_KEY, STATE_PRJ_NOT_ALREADY_UNLOADED);
+        STATE_PRJ_INVALID = loadLabel(STATE_PRJ_INVALID_KEY, STATE_PRJ_INVALID);
+
+        STATE_PROG_NOT_USED = loadLabel(STATE_PROG_NOT_USED_KEY, STATE_PROG_NOT_USED);
+        STATE_PROG_OPEN = loadLabel(STATE_PROG_OPEN_KEY, STATE_PROG_OPEN);
+        STATE_PROG_LOADED = loadLabel(STATE_PROG_LOADED_KEY, STATE_PROG_LOADED);
+        STATE_PROG_STOPPED = loadLabel(STATE_PROG_STOPPED_KEY, STATE_PROG_STOPPED);
+        STATE_PROG_WAITING = loadLabel(STATE_PROG_WAITING_KEY, STATE_PROG_WAITING);
+        STATE_PROG_STEPPING = loadLabel(STATE_PROG_STEPPING_KEY, STATE_PROG_STEPPING);
+        STATE_PROG_RUNNING = loadLabel(STATE_PROG_RUNNING_KEY, STATE_PROG_RUNNING);
+        STATE_PROG_FINISHED = loadLabel(STATE_PROG_FINISHED_KEY, STATE_PROG_FINISHED);
+        STATE_PROG_INVALID = loadLabel(STATE_PROG_INVALID_KEY, STATE_PROG_INVALID);
+
+        AUTO_START = loadLabel(AUTO_START_KEY, AUTO_START);
+        NO_MANUAL_START = loadLabel(NO_MANUAL_START_KEY, NO_MANUAL_START);
+
+        ROOT = loadLabel(ROOT_KEY, ROOT);
+        GLOBAL_PROJECT = loadLabel(GLOBAL_PROJECT_KEY, GLOBAL_PROJECT);
+    }
+
+    /**
+     * Reads the text of one label. If the lookup throws or yields null, the failure is reported
+     * and the label keeps its current text. A label without a text so far shows the last part of
+     * its key, e.g. "progOpen" for "ProjectTreeTableNode.label.progOpen".
+     * 
+     * @param key translation key of the label
+     * @param current text the label has now, null before the first load
+     * @return the text to show, never null
+     */
+    private static String loadLabel(String key, String current) {
+        String text = null;
+        RuntimeException cause = null;
+
+        try {
+            text = KvtTranslation.getTranslationText(key);
+        } catch (RuntimeException e) {
+            // Must not escape: loadText also runs in the static initializer, where an exception
+            // would make the whole class unusable.
+            cause = e;
+        }
+
+        if (text != null) {
+            return text;
+        }
+
+        String fallback = (current != null) ? current : key.substring(key.lastIndexOf('.') + 1);
+        reportMissingLabel(key, fallback, cause);
+        return fallback;
+    }
+
+    /**
+     * Reports a label text that could not be read; cause is null if the lookup yielded null.
+     */
+    private static void reportMissingLabel(String key, String fallback, RuntimeException cause) {
+        String message = "Project tree: no text for label key \"" + key + "\", showing \"" + fallback + "\"";
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        System.err.println(message);
     }
 
     /**
@@ -306,10 +350,18 @@
 
     }
 
+    /**
+     * Text for a state without a label of its own: the translated invalid label followed by the
+     * state number in parentheses, so that the unexpected value can be read from the table.
+     */
+    private static String getInvalidStateText(String label, int state) {
+        return label + " (" + state + ")";
+    }
+
     private Object getElementState() {
         if (getElement() instanceof KvtProject) {
             // Project states 0 to 5 map to their labels; any other value, negative included, shows
-            // the invalid label.
+            // the invalid label together with the value.
             int prjState = ((KvtProject) getElement()).getProjectState();
             switch (prjState) {
                 case 0:
@@ -325,10 +377,11 @@
                 case 5:
                     return STATE_PRJ_NOT_ALREADY_UNLOADED;
                 default:
-                    return STATE_PRJ_INVALID;
+                    return getInvalidStateText(STATE_PRJ_INVALID, prjState);
             }
         } else if (getElement() instanceof KvtProgram) {
-            // Program states 0 to 7 map to their labels, and anything else to the invalid label.
+            // Program states 0 to 7 map to their labels, and anything else to the invalid label
+            // together with the value.
             int progState = ((KvtProgram) getElement()).getProgramState();
             switch (progState) {
                 case 0:
@@ -348,7 +401,7 @@
                 case 7:
                     return STATE_PROG_FINISHED;
                 default:
-                    return STATE_PROG_INVALID;
+                    return getInvalidStateText(STATE_PROG_INVALID, progState);
             }
         } else {
             return EMPTY_STRING;
@@ -357,8 +410,8 @@
     }
 
     /**
-     * Column 0 is the name, 1 the state, and 2 the settings; any other index yields the literal
-     * "illegal column" instead of throwing.
+     * Column 0 is the name, 1 the state, and 2 the settings; any other index yields the text
+     * "illegal column" followed by that index instead of throwing.
      */
     public Object getValueAt(int column) {
         switch (column) {
@@ -369,7 +422,7 @@
             case 2:
                 return getElementSettings();
             default:
-                return "illegal column";
+                return "illegal column " + column;
         }
     }
 
